The VIP listings screen never shows any listings. It creates an empty list and tracks paging fields, but nothing ever asks for a page. The end-of-list scroll check only writes a log line, and it reads its position fields the wrong way round. The progress bar and empty text are never driven either. The screen should load its first page when it opens and the next page as the user scrolls near the end. It should show progress while a page loads, and stop after the last page. When nothing could be shown it should say so, and tapping that text after a failure should retry. The host should supply how pages are fetched.

Today onCreateView inflates the layout, looks up the views and gives estateList a fresh GoodsAdapter. It resets page to 1 and hasMore to true, and installs a scroll listener. That listener is the only place that reacts to the end of the list. On a downward scroll it stores the child count in lastVisibleItem and the first visible position in visibleItemCount, then compares their sum with the item count. When the sum reaches it and hasMore is true, the only effect is a verbose log line. Nothing is ever requested, so the adapter stays empty forever.

Several fields show what was meant: isLoading, isLastPage, page, hasMore, progressBar and emptyText. They are declared and looked up, but apart from the reset of page and hasMore and the listener's check of hasMore, nothing reads or drives them. The file's header comment even says outright that no list request is sent here. The gap is the whole paging loop, not one wrong line.

There is also a plain wiring gap. layoutManager is built with new LinearLayoutManager(getContext()), but it is never given to estateList. If the layout XML does not declare one, which is probably so, the list has no layout manager and lays out nothing. The layoutManager calls in the listener then run on an unattached manager: child count 0, item count 0, and -1 from the find methods. So I attach it with setLayoutManager before setAdapter.

The obvious source of pages would be repository, the ServerRequests instance created here. But nothing in this fragment shows which call on it returns listings, or how results reach a GoodsAdapter. I should not guess at either. The fragment's own job is the paging state machine: when to ask, for which page, whether a request is running, and what to show. So the fetch itself becomes a small nested interface that the host supplies.

That interface has one method taking the page number and a callback. The callback has two answers. A success carries the number of items the page held and whether another page exists. A failure carries nothing. Before answering success, the host adds the page's items to the adapter, which it reaches through a public getter. The callbacks must arrive on the main thread because they touch views, and I say so in the interface comment. A setter installs the loader, and setting it also tries to start a load. That way a host that sets the loader after the view exists still gets its first page.

A single private loadNextPage carries the logic. It returns early when there is no loader, no view (rootView is null), a request already running, or the last page reached. Otherwise it sets isLoading, shows the progress bar, hides the empty text and asks for the current page. On success it advances page to the requested page plus one. hasMore becomes true only if the host says so and the page was not empty, so an empty page can never cause an endless loop. isLastPage is the inverse of hasMore. Both answers then share one finish step: clear isLoading, hide the progress bar, and show emptyText only when adapter.getItemCount() is zero. GoodsAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

A failure leaves page unchanged, so the same page is asked for again next time. Normally the next downward scroll does that. But if the very first page fails, the list is empty and cannot scroll. So I make emptyText clickable and route the click to loadNextPage. After a failure the empty text becomes the retry. After a successful but empty first page, hasMore is false, the click returns early and nothing happens, which is right.

The fragment can outlive its view, as the existing comment on the page and hasMore reset already notes. An answer for a request made by the old view could then land after a new view exists and corrupt the new paging state. So I keep an int viewGeneration. It goes up in onCreateView and in a new onDestroyView, and each request captures it. A callback whose captured value no longer matches is dropped. onDestroyView also clears isLoading and sets rootView to null, so a late setPageLoader call does nothing while there is no view. onCreateView now also resets isLoading and isLastPage beside page and hasMore, and I reword that comment to cover all of the paging state.

The scroll test changes to use the last visible position. visibleItemCount now gets the child count, lastVisibleItem gets findLastVisibleItemPosition, and totalItemCount stays the item count. This brings the field names in line with their contents, and I fix the doc comment that described the swapped assignments. The trigger is lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. It also requires hasMore and a real position rather than RecyclerView.NO_POSITION. A running request is guarded inside loadNextPage, so fast scrolling cannot fire duplicate requests.

Take 20 items with the last visible position at 17 and a downward scroll. Under the present lines, with 6 children and first position 14, the sum 20 >= 20 only writes "Last Item Wow !". Under the new lines, 17 >= 20 - 1 - 2 = 17 holds and the next page is requested. With the last visible position at 14, 14 >= 17 fails and nothing happens. A second scroll event at 18 while the request is running reaches loadNextPage, which returns early because isLoading is set.

The first page is asked for at the end of onCreateView, after the listener is installed and just before returning rootView. If the loader answers synchronously inside loadPage, that still works: isLoading and the progress bar are set before the call, and the finish step undoes them. Both views start hidden. If no loader is set yet, the screen shows neither a spinner nor a misleading empty message.

The only Log call was the placeholder in the listener, so the Log import goes with it. The header comment no longer claims that no request is sent, and now describes the loader and when pages are requested. The toolbar, back button, bell dialog with AppUtils.listingFormModel, floating button and the AppUtils.contentCategoryState reset all stay as they are. repository stays too, because the host may still build its loader on it.

A test should cover several cases. With a fake loader that records page numbers, opening the view requests page 1 exactly once. Answering success with items and more pages, then scrolling near the end, requests page 2. Extra scroll events while that request is open add no third request. Answering with hasMore false stops all further requests. Failing the first page leaves page at 1 and shows the empty text, and a click on it asks for page 1 again. Finally, an answer delivered after the view was destroyed and recreated must not change page or the progress bar of the new view.

@@ -2,13 +2,13 @@
  * Sets up a listings screen: inflates the layout, attaches an empty GoodsAdapter to the list,
  * hides the toolbar card and the floating button, and wires the back and bell buttons. The bell
  * opens a BellDialog on the shared AppUtils.listingFormModel. Each view creation replaces
- * AppUtils.contentCategoryState with a fresh PagingInfo. No list request is sent here; the scroll
- * listener only computes a position check and logs.
+ * AppUtils.contentCategoryState with a fresh PagingInfo. Listing pages come from a PageLoader set
+ * by the host: the first page is requested when the view is created (or when the loader arrives),
+ * and the next page when a downward scroll nears the end of the list.
  */
 package app.ui2;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +53,20 @@
     boolean hasMore = true;
     private ServerRequests repository;
 
-    /**
-     * Written on each downward scroll: lastVisibleItem gets the child count, and visibleItemCount
-     * gets the first visible position.
+    /** How many items before the end of the list a downward scroll asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private PageLoader pageLoader;
+
+    /**
+     * Bumped whenever a view is created or destroyed, so that a page answer meant for an earlier
+     * view is ignored.
+     */
+    private int viewGeneration = 0;
+
+    /**
+     * Written on each downward scroll: visibleItemCount gets the child count, lastVisibleItem
+     * gets the last visible position and totalItemCount the adapter's item count.
      */
     Integer visibleItemCount, lastVisibleItem, totalItemCount;
 
@@ -64,10 +75,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_list_vip_estate, container, false);
         repository = new ServerRequests();
-        // page and hasMore are reset on every view creation, since the fragment instance can
-        // outlive its view.
+        // Paging state is reset on every view creation, since the fragment instance can outlive
+        // its view; a page still in flight for the old view is ignored when it answers.
         page = 1;
         hasMore = true;
+        isLoading = false;
+        isLastPage = false;
+        viewGeneration++;
         layoutManager = new LinearLayoutManager(getContext());
         toolbarCard = rootView.findViewById(R.id.cardview_toolbar);
         emptyText = rootView.findViewById(R.id.txv_empty_list);
@@ -77,7 +91,17 @@
         titleText = rootView.findViewById(R.id.txv_title_toolbar);
         backButton = rootView.findViewById(R.id.img_back);
         adapter = new GoodsAdapter(getContext());
+        estateList.setLayoutManager(layoutManager);
         estateList.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed request the empty text doubles as a retry button.
+                loadNextPage();
+            }
+        });
         estateList.setNestedScrollingEnabled(true);
         titleText.setText("آگهی ها");
         toolbarCard.setVisibility(View.GONE);
@@ -115,17 +139,19 @@
                 super.onScrolled(recyclerView, dx, dy);
 
 
-                // Only downward scrolls are checked. The sum of the child count and the first
-                // visible position is compared with the item count: for example, 6 children, first
-                // position 14 and 20 items gives 20 >= 20, and with hasMore still true a verbose
-                // log line is written.
+                // Only downward scrolls are checked. The next page is requested once the last
+                // visible position comes within LOAD_MORE_THRESHOLD of the final item: for
+                // example, 20 items and last visible position 17 gives 17 >= 17, while 14 does
+                // not. loadNextPage itself skips the request while one is running or after the
+                // last page.
                 if (dy > 0) {
-                    lastVisibleItem = layoutManager.getChildCount();
+                    visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
-                    visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-
-                    if (hasMore && (lastVisibleItem + visibleItemCount) >= totalItemCount) {
-                        Log.v("...", "Last Item Wow !");
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                    if (hasMore && lastVisibleItem != RecyclerView.NO_POSITION
+                            && lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
                     }
                 }
 
@@ -133,9 +159,84 @@
             }
         });
 
+        loadNextPage();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewGeneration++;
+        isLoading = false;
+        rootView = null;
+    }
+
+    /**
+     * Sets the source of listing pages. If a view exists, the next page is requested right away
+     * unless a request is already running or the last page has been reached.
+     */
+    public void setPageLoader(PageLoader loader) {
+        pageLoader = loader;
+        loadNextPage();
+    }
+
+    /** The adapter the host fills with each page's items before answering a PageCallback. */
+    public GoodsAdapter getAdapter() {
+        return adapter;
+    }
+
+    private void loadNextPage() {
+        if (pageLoader == null || rootView == null || isLoading || isLastPage || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        final int requestedPage = page;
+        final int generation = viewGeneration;
+        pageLoader.loadPage(requestedPage, new PageCallback() {
+            @Override
+            public void onPageLoaded(int itemCount, boolean more) {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                page = requestedPage + 1;
+                hasMore = more && itemCount > 0;
+                isLastPage = !hasMore;
+                finishRequest();
+            }
+
+            @Override
+            public void onPageFailed() {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                finishRequest();
+            }
+        });
+    }
+
+    private void finishRequest() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads one page of listings for this fragment. The host adds the page's items to
+     * getAdapter() and then answers the callback on the main thread.
+     */
+    public interface PageLoader {
+        void loadPage(int page, PageCallback callback);
+    }
+
+    public interface PageCallback {
+        /** itemCount is the number of items the page held; hasMore tells whether a next page exists. */
+        void onPageLoaded(int itemCount, boolean hasMore);
+
+        void onPageFailed();
+    }
+
 
 
 }
